When the chat detail screen closes, any text, image, PDF or retried message that is still being sent is cancelled, and the screen cannot know this beforehand. The view model does not expose which sends are still running, so a user who leaves during an upload can lose it without warning. Let the screen observe the sends in flight, with the kind of each one and the title of an image or PDF, so that it can warn the user. Also let it wait a limited time for them to end and learn whether any remain. Sending itself must behave as it does today.

The class comment already states the root of the problem: every coroutine is launched in `viewModelScope`, so pending sends are cancelled when the ViewModel is cleared. That is a reasonable lifetime for loads and lookups, because a new screen can repeat them. A send is different, because the user believes the message is on its way. If the screen closes in the middle of an upload, the coroutine is cancelled, and nothing has told the user that leaving would have this effect.

The four send paths are `sendTextMessage`, `retryFailedMessage`, `sendImageMessage` and `sendPdfMessage`. Each one launches a coroutine and calls `chatRepository` inside it. The text, image and PDF paths then pass a non-null result to `tempMessageChannel`. None of these calls records that it has started, and the launched job is not kept. The only things a caller can observe are a pair that arrives through `messageUpdates` or an exception sent to the error channel, both afterwards, which is too late for a warning on the way out.

One answer would be to move sends to a scope that outlives the ViewModel. I decide against it, because it changes what clearing the ViewModel means. It also raises the question of who receives the result when no screen is collecting `messageUpdates`. The smaller step is to make the running sends observable and let the screen decide what to do: ask the user, wait briefly, or leave anyway.

A plain Boolean would be the least I could expose, but it breaks as soon as two sends overlap, because the first one to finish would reset it while the second is still running. A counter handles the overlap, yet it cannot tell a short text from a PDF upload, and a useful warning probably wants to name the file. So I keep a list of `PendingSend` entries in a `MutableStateFlow` and expose it read-only as `pendingSends`. Each entry has a `Kind` and an optional `title`.

`PendingSend` is deliberately an ordinary class and not a data class. Two uploads of the same picture under the same title are two separate sends, and each must be removed by its own completion. With identity equality, `it - pending` removes exactly the entry that this send added. With value equality it could remove the other, equal entry. The resulting list would look the same, but an entry the screen holds on to would no longer stand for one particular send.

The next question is when a send stops being pending. Watching the completion of the whole launched job is tempting, but it gives the wrong answer. `tempMessageChannel` is created with `Channel()` and no capacity, so it is a rendezvous channel, and `send` suspends until a collector takes the pair. A screen that has stopped collecting would then see an upload as pending although the repository has already returned. I therefore track only the repository call.

`trackSend` does this in one place. It adds the entry, runs the suspending block, and removes the entry in a `finally`. That covers a normal return, an exception and cancellation alike. The value or exception of the block passes through untouched, so the `if (message != null)` checks and the `catch` in `retryFailedMessage` receive what they receive now. In the retry path the entry is already gone when the error is logged and sent to the error channel, so a slow error collector does not prolong the pending state either.

Take an image send with the title "scan.jpg", followed by a PDF send with the title "report.pdf" before the image returns. Under the present lines both repository calls run, and nothing observable distinguishes this moment from an idle screen. Under the new lines `pendingSends.value` holds an `IMAGE` entry titled "scan.jpg" and then a `PDF` entry titled "report.pdf". If the image returns first, only the PDF entry remains, and when the PDF call ends as well, the list is empty.

Now take an image call that throws. At present the exception leaves `chatRepository.sendImageMessage` and reaches the surrounding `try`. With tracking, the entry disappears first and the same exception then reaches the same `try`. The list says only that a send is no longer running, not that it succeeded. I state this in the comments, because "nothing pending" could easily be read as "everything delivered".

For waiting, I add `awaitPendingSends(timeoutMillis)`, which suspends until the list is empty or the time is up. The limit matters, since a stalled connection must not trap the user on the screen. The return value is read from the state after the wait and not derived from the result of `withTimeoutOrNull`. That function gives null straight away for a limit of zero, so deriving the answer from it would report false for an idle screen. Reading the list gives true in that case.

The titles need a small decision. Image and PDF sends already receive a `title`, so I pass it on. For a text message I leave the title null, because the message body is not a title. A retry has only a `url` and a `ChatMessage` to work with, so it gets its own `RETRY` kind and no title. The fragment also resends a text by calling `sendTextMessage(message.message)`, and that appears as `TEXT`, which fits what the call does.

Existing callers are not affected. The fragment calls `sendTextMessage` with the same argument, and the signatures of the four send functions stay as they are. The state is purely additional, and a screen that ignores it behaves as before. The updates go through `update`, which is atomic, so overlapping sends cannot overwrite each other's entries even if a repository call resumes on a different thread.

Tests should use a fake repository whose calls can be held open. They should check that each of the four paths adds one entry of the right kind, and that the entry goes away on return, on an exception and when the scope is cancelled. One test should leave `messageUpdates` uncollected and check that the list still empties once the repository returns. Another should start two sends with the same title and finish one of them, expecting exactly one entry to remain.

`awaitPendingSends` deserves its own cases. With nothing pending and a limit of 0 it returns true. With a send held open past the limit it returns false, and that send must still be running afterwards, because the wait only observes it. With a send that fails within the limit it returns true. Showing a dialog or delaying the navigation is left to the fragment, and the comment at the top of the file also has to mention the second state flow.

@@ -4,8 +4,9 @@
  * getMetaData restarts the transformLatest flows that fetch the group channel, load messages and
  * stream channel events, users and chat status. It also starts a parallel lookup of Firebase user
  * info, location and nudge details. Results reach the UI through channels (message lists and
- * sent-message pairs), a shared flow (nudge details) and a state flow (whether the user may chat),
- * and errors go to the shared error channel and the logger.
+ * sent-message pairs), a shared flow (nudge details) and two state flows (whether the user may
+ * chat, and which sends are still running), and errors go to the shared error channel and the
+ * logger.
  */
 package com.priridex.droid.consult.view.sendbird.detail
 
@@ -47,17 +48,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every coroutine here is launched in viewModelScope, so pending sends, loads and lookups are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A screen that is about to close can check pendingSends,
+ * or call awaitPendingSends, to avoid losing a message that is still on its way.
  */
 class SendbirdChatDetailViewModel(
     private val chatRepository: ChatRepository,
@@ -148,6 +153,72 @@
     private val tempMessageChannel by lazy { Channel<Pair<ChatMessage, ChatMessage?>>() }
     val messageUpdates = tempMessageChannel.receiveAsFlow()
 
+    /**
+     * One send whose repository call has started and has not ended yet. This is not a data class on
+     * purpose: two sends with the same kind and title are still two entries, and each is removed
+     * only by its own completion.
+     */
+    class PendingSend(
+        val kind: Kind,
+        /**
+         * Title of the image or PDF; null for texts and retries.
+         */
+        val title: String? = null
+    ) {
+
+        enum class Kind {
+            TEXT,
+            IMAGE,
+            PDF,
+
+            /**
+             * A failed message that is being sent again through retryFailedMessage.
+             */
+            RETRY
+        }
+    }
+
+    /**
+     * Holds the sends in the order in which they started. An entry leaves the list when its
+     * repository call returns, throws or is cancelled, so an empty list means that nothing is
+     * running, not that every message was delivered.
+     */
+    private val pendingSendState by lazy { MutableStateFlow(emptyList<PendingSend>()) }
+    val pendingSends: StateFlow<List<PendingSend>> = pendingSendState.asStateFlow()
+
+    /**
+     * Suspends until no send is running or timeoutMillis has passed, and returns whether the list
+     * of pending sends is empty at that point. The sends themselves are not cancelled when the
+     * time runs out.
+     */
+    suspend fun awaitPendingSends(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            pendingSendState.first { it.isEmpty() }
+        }
+        // withTimeoutOrNull gives null at once for a limit of zero, even when nothing is pending,
+        // so the answer is read from the state instead.
+        return pendingSendState.value.isEmpty()
+    }
+
+    /**
+     * Lists a send as pending while the given block runs, and passes on its result or exception
+     * unchanged. Only the repository call belongs in the block: tempMessageChannel suspends until
+     * the UI takes the pair, and a message that waits there has already left the repository.
+     */
+    private suspend fun <T> trackSend(
+        kind: PendingSend.Kind,
+        title: String? = null,
+        send: suspend () -> T
+    ): T {
+        val pendingSend = PendingSend(kind, title)
+        pendingSendState.update { it + pendingSend }
+        try {
+            return send()
+        } finally {
+            pendingSendState.update { it - pendingSend }
+        }
+    }
+
     fun getPrivateThreadId(): String? {
         return metaDataState.value?.privateThreadId
     }
@@ -240,7 +311,9 @@
         }
 
         viewModelScope.launch {
-            val tempMessage = chatRepository.sendTextMessage(messageText)
+            val tempMessage = trackSend(PendingSend.Kind.TEXT) {
+                chatRepository.sendTextMessage(messageText)
+            }
             if (tempMessage != null) {
                 tempMessageChannel.send(Pair(tempMessage, null))
             }
@@ -321,7 +394,9 @@
     ) {
         viewModelScope.launch {
             try {
-                chatRepository.retryFailedMessage(url, message)
+                trackSend(PendingSend.Kind.RETRY) {
+                    chatRepository.retryFailedMessage(url, message)
+                }
             } catch (ex: Exception) {
                 errorLogger.logException(ex)
                 getErrorChannel().send(ex)
@@ -332,7 +407,9 @@
     override fun sendImageMessage(url: String, title: String, tempMessage: ChatMessage) {
         viewModelScope.launch {
             try {
-                val message = chatRepository.sendImageMessage(url, title)
+                val message = trackSend(PendingSend.Kind.IMAGE, title) {
+                    chatRepository.sendImageMessage(url, title)
+                }
                 if (message != null) {
                     tempMessageChannel.send(Pair(message, tempMessage))
                 }
@@ -349,7 +426,9 @@
     override fun sendPdfMessage(url: String, title: String, tempMessage: ChatMessage) {
         viewModelScope.launch {
             try {
-                val message = chatRepository.sendPdfMessage(url, title)
+                val message = trackSend(PendingSend.Kind.PDF, title) {
+                    chatRepository.sendPdfMessage(url, title)
+                }
                 if (message != null) {
                     tempMessageChannel.send(Pair(message, tempMessage))
                 }
